Destroying the connection manager today tears down the framework without ending the sessions that were signed on through it. Any user who is still signed on when the manager is destroyed keeps a framework session and a name-service proxy connection that nothing will ever close, and a caller has no way to ask which sessions the manager still holds. The manager should keep track of every session it signs on until that session is signed off. Destroying it should end every session still open, and callers should be able to see which sessions are open.

The manager hands out framework sessions in two steps. The worker-thread invoke of a sign-on request calls fmk_.signOn and takes the session from the returned context. It then connects the process-wide proxy for that session. Sessions are ended only through the private signOff(FmkSession), which calls fmk_.signOff and then proxyService_.disconnect. That method is reached from the public signOff and from the cancelled and failed sign-on handlers. Nothing records which sessions are open at any moment.

destroy() shows the gap. It calls fmk_.destroy() and clears fmk_, and afterwards nothing in the class can reach the framework again. If a session is still signed on when destroy runs, its proxy connection is never disconnected and the framework session is never signed off through the normal path. The proxy is a singleton from NsProxyService.getSingleton(), so it probably outlives the manager, and the dangling connection with it. Elsewhere in the program, callers create the manager, sign on and off through it, and call destroy. One of them calls destroy directly from a launcher, with no sign-off of its own first.

I want the manager to hold a set of open sessions. A session joins the set as soon as the framework returns it and leaves when it goes through signOff(FmkSession). destroy can then end what remains while fmk_ is still valid. I will keep the set in a Hashtable with the session as both key and value, the same way outstandingRequests_ already keeps pending requests. That keeps the style consistent and gives synchronised access without new imports, since Hashtable and Enumeration are already imported.

The place to record a session matters. I record it directly after sessionId_ = fmkContext.getSession() and before the proxy connects. If the connect, findMcrLocation or one of the service registrations throws afterwards, handleThrowable calls signOff(sessionId_), and that call takes the session out again. If I recorded only on success, a failed sign-on would never enter the set, which is fine. But a sign-on that is cancelled after invoke completes goes through handleCancelled, which also calls signOff, and that call would then remove a session that was never added. Recording early keeps a single rule: every session obtained is in the set until signOff sees it. Hashtable.put rejects a null key, so I guard on sessionId_ being non-null. A context with no session then records nothing.

The private signOff(FmkSession) removes the session from the set before calling fmk_.signOff. It catches and swallows every Throwable, so if I removed only after success, a session whose sign-off fails would stay in the set forever, and destroy would retry it every time. The caller has already asked for that session to be gone, and the failure is already logged through MESSAGELOG, so removing first is the more predictable choice. The null check on session already wraps the block, so the remove sits inside it.

In destroy, I take a snapshot of the set first and then call signOff for each entry. The snapshot is needed because signOff removes entries while the loop runs. Hashtable enumerations do not fail fast the way its iterators do, but walking a table that shrinks under the enumeration is still fragile. These sign-offs run synchronously on the caller's thread rather than through the dispatcher. destroy is about to null fmk_, so the sign-offs have to finish first, and queueing them as tasks would let them run after fmk_ is gone. fmk_.destroy() and the clearing of fmk_ stay as they are, after the loop.

The snapshot is exposed as a public method that returns an array of FmkSession. It builds the array while holding the Hashtable's own monitor. That is the monitor Hashtable's synchronised methods use, so no put or remove from a worker thread can change the size between sizing the array and filling it. When nothing is open, the method returns an empty array, never null, so destroy and any caller can loop over it without a check. I also add a boolean query for a single session. It returns false for null instead of passing null to containsKey, which would throw.

Take a first example with two sign-ons that produce sessions A and B, then a sign-off of A, then destroy. Today destroy only calls fmk_.destroy(), so B keeps its proxy connection and is never signed off. Under the new lines, the set holds only B when destroy runs, because signing off A removed A. getActiveSessions returns an array holding B. signOff(B) calls fmk_.signOff(B) and proxyService_.disconnect(B), and only then does fmk_.destroy() run. A second example is a sign-on where fmk_.signOn returns null. invoke skips the whole block and records nothing, so the array is empty and destroy behaves exactly as it does today.

There is one interaction with the asynchronous public signOff. A caller may queue a sign-off and then call destroy at once. destroy may then sign the session off itself, and the queued task later runs signOff with fmk_ already null. That task would already hit a null fmk_ today. The resulting NullPointerException is caught and logged inside signOff, so the outcome for that caller does not get worse. I do not make the private signOff skip sessions missing from the set, because the public signOff probably receives sessions obtained elsewhere, and those must still be signed off as they are today.

Another edge case is a sign-on whose invoke is still running on a worker thread when destroy takes its snapshot. That session may be recorded after the snapshot and stay open. Handling it would need destroy to wait for the dispatcher, and this class has no means of doing that, so I leave it as a known limit. Pending requests in outstandingRequests_ are also left alone, because flagging them from destroy would send their handlers into a null fmk_.

Several comments have to follow the behaviour. The file header says what signOff(FmkSession) does and needs a sentence about tracking and destroy. destroy's Javadoc should say that it signs off open sessions first. The comment on the private signOff should say that it forgets the session as active. The comment on clearing fmk_ in destroy stays true and does not change.

A test should pin down several behaviours. After a successful sign-on, the session is reported active. After a public sign-off completes, it is no longer active. A sign-on whose invoke throws after obtaining a session leaves nothing active. destroy with one open session calls the framework's sign-off and the proxy disconnect for that session before the framework is destroyed. getActiveSessions returns an empty array on a fresh manager, and isSessionActive(null) returns false.

Names that callers use stay the same. The constructor, signOn, signOff, cancelSignOn, getServiceRegistrar, the property-change methods and destroy keep their signatures, and every existing call compiles as it does today. The only difference a caller notices is that destroy now signs off sessions that are still open, and that the two new query methods exist.

@@ -4,8 +4,10 @@
  * signOn records each request in outstandingRequests_, so cancelSignOn can flag it while it is
  * pending. A successful sign-on connects the name-service proxy and registers the shared action,
  * clipboard and preference services once. signOff and a failed or cancelled sign-on both reach the
- * private signOff(FmkSession), which ends the framework session and then disconnects the proxy. A
- * "Connection Lost" event is re-fired to this manager's own listeners as PROP_CONNECTION_FAILED.
+ * private signOff(FmkSession), which ends the framework session and then disconnects the proxy.
+ * Every session obtained is tracked as active until it is signed off, and destroy signs off any
+ * that remain before the framework is destroyed. A "Connection Lost" event is re-fired to this
+ * manager's own listeners as PROP_CONNECTION_FAILED.
  */
 package com.syrerio.pf.sc.connection;
 
@@ -122,6 +124,13 @@
 	private Hashtable outstandingRequests_ = new Hashtable();
 
 	/**
+	 * Sessions signed on through this manager and not yet signed off, with each session used as
+	 * both key and value; a session is added in EScSignOnRequest.invoke as soon as the framework
+	 * returns it, and removed by signOff(FmkSession), so destroy can end whatever is still open.
+	 */
+	private Hashtable activeSessions_ = new Hashtable();
+
+	/**
 	 * The ScConnectionManager constructor.
 	 * 
 	 * @param guiPlatform
@@ -199,7 +208,8 @@
 	}
 
 	/**
-	 * Frees up any resources used by the <code>ScConnectionManager</code> class.
+	 * Signs off every session still open through this manager, then frees up any resources used
+	 * by the <code>ScConnectionManager</code> class.
 	 */
 	public void destroy()
 	{
@@ -207,6 +217,16 @@
 
 		if (isTraceable && PfisLoggable.isLoggable(TRACELOG, 16528L))
 			TRACELOG.entry(16528L, CLASSNAME, "destroy()"); //$NON-NLS-1$
+
+		// Any session still open is ended, and its proxy connection dropped, while the framework
+		// is still available; the sessions are copied out first because signOff(FmkSession)
+		// removes each one from activeSessions_.
+		FmkSession[] openSessions = getActiveSessions();
+
+		for (int i = 0; i < openSessions.length; i++)
+		{
+			signOff(openSessions[i]);
+		}
 
 		// Clearing the reference makes destroy the last valid call: a later sign-on, sign-off or
 		// second destroy would dereference a null fmk_.
@@ -228,6 +248,41 @@
 	}
 
 	/**
+	 * Get the sessions signed on through this manager that have not been signed off yet.
+	 * 
+	 * @return a snapshot of the open sessions; empty, never null, when there are none
+	 */
+	public FmkSession[] getActiveSessions()
+	{
+		// Holding the table's own lock keeps its size fixed while the array is filled.
+		synchronized (activeSessions_)
+		{
+			FmkSession[] sessions = new FmkSession[activeSessions_.size()];
+
+			int i = 0;
+
+			for (Enumeration e = activeSessions_.elements(); e.hasMoreElements();)
+			{
+				sessions[i++] = (FmkSession) e.nextElement();
+			}
+
+			return sessions;
+		}
+	}
+
+	/**
+	 * Tell whether a session was signed on through this manager and is not yet signed off.
+	 * 
+	 * @param session
+	 *            the session to look for; null is never active.
+	 * @return true if the session is still open through this manager
+	 */
+	public boolean isSessionActive(FmkSession session)
+	{
+		return session != null && activeSessions_.containsKey(session);
+	}
+
+	/**
 	 * Respond to any Property Change events that we receive.
 	 * 
 	 * @param evt
@@ -259,8 +314,9 @@
 	}
 
 	/**
-	 * Ends a framework session, then disconnects the proxy for it; a null session does nothing,
-	 * which matters when a sign-on fails before any session was obtained.
+	 * Forgets a session as active, ends it in the framework, then disconnects the proxy for it; a
+	 * null session does nothing, which matters when a sign-on fails before any session was
+	 * obtained.
 	 */
 	private void signOff(FmkSession session)
 	{
@@ -271,6 +327,10 @@
 		{
 			if (session != null)
 			{
+				// The session is forgotten before the framework call, so one that fails to sign
+				// off cleanly is not attempted again by destroy.
+				activeSessions_.remove(session);
+
 				fmk_.signOff(session);
 
 				proxyService_.disconnect(session);
@@ -609,6 +669,13 @@
 			{
 				sessionId_ = fmkContext.getSession();
 
+				// Recorded before the proxy connects, so a failure later in this method still
+				// leaves a session that the signOff in handleThrowable removes again.
+				if (sessionId_ != null)
+				{
+					activeSessions_.put(sessionId_, sessionId_);
+				}
+
 				String nsGroup = signOnInfo_.getNsGroup();
 
 				Properties connectProperties = new Properties();
